The content shown for the compass and the content shown for the other map button go through the same steps before they draw anything: unpack the arguments, open a group, check whether the control changed, and reuse or rebuild the click handler. Those steps are written out twice, and the second copy only points back to the first to explain its rule. Please rework this so that the rule is stated in one place and each kind is left with what is specific to it. Nothing that callers or users notice should change.

The invoke method serves two kinds of content, and each branch begins by doing the same work. It casts the first argument to AnimatedVisibilityScope and the second to Composer, calls intValue on the third, and null-checks the scope. It then starts a replace group with key 5004770, asks the composer whether the control changed, reads the remembered value, and builds a new click handler if either test calls for one. Apart from the icon read and the modifier that the second branch prepares before its group opens, only after that do the branches really differ.

The second branch carries a comment saying it follows the same caching rule as kind 0. That is the weakness in one sentence: the rule is one thing, but the code holds it twice and relies on a reader to compare the copies. The copies have already drifted in shape. One goes through a dispatchTask local and a KFunction cast before reaching Function0, while the other assigns remembered directly. Locals such as composer2 and boxScope2 exist only because there are two copies.

The caching sequence is also the part where a slip is hardest to notice. The group has to be closed on every path, changed has to be called on every run, and the read has to come before the write. If somebody adjusts one branch and forgets the other, both still compile and both still draw a button. So I want that sequence to exist once, and the branches to say only which control they depend on and which handler they need.

My plan is a private static method, rememberClick, which takes the composer, the control and a factory for the handler. It opens the group, evaluates changed, reads the remembered value, asks the factory for a handler when needed, stores it, closes the group and returns the result as a Function0. The argument unpacking moves above the switch, since both kinds perform it identically and in the same order.

I considered giving each kind its own method and reducing invoke to a dispatcher. That would separate the branches nicely, but it would leave the duplicated caching in place unless I extracted it as well, and it would move every drawing call for little gain. Once the shared steps are out, each branch is short enough to read inside the switch. Splitting this into two classes would go further still, but callers probably construct this one with a kind number, so that is a different and riskier job.

The factory has to be lazy. Passing a finished handler into the helper would build a DispatchTask or MenuButtonLambda on every run, only to throw it away when the cached one is reused. With a Supplier the handler is created only inside the condition, as today. The cost is a small capturing lambda on each run. I accept that: the compass branch already creates a CompassIconComposable each time it runs, so one more short-lived object does not change the character of this code.

Take kind 0 with a CompassControl A, composed for the first time. In the present code rememberedValue gives ComposerCompanion.EMPTY, so a DispatchTask for A is built, stored and handed to iconButton. On a second run with A, changed is false and the stored task is reused. If the control then becomes B, changed is true and a new task for B replaces it. With rememberClick the same three runs call the factory once, not at all, and once, and iconButton receives the same handlers.

Now take kind 1 with a rotation of 45.0f and a MapControls M. Today mapButton receives the icon's resId, the remembered MenuButtonLambda built from M and 4, the modifier, 0.0f, 45.0f and the remaining constants. Under the new code the arguments are the same, in the same order; only the local names differ. The rotation local disappears, so the name now resolves to the field, which is where the local took its value.

The order of composer calls matters more than anything else here, because remembered values are found by position. For both kinds the sequence stays startReplaceGroup with 5004770, changed, rememberedValue, possibly updateRememberedValue, then end with false. I keep the single key for both, since both branches already use it. In the second branch the icon state is still read and the modifier still built before the group opens. The changed call must also stay in its own local ahead of the condition, so that it runs even when nothing has been remembered.

There is one small shift in timing. The cast to CompassControl or MapControls now happens before the group starts, whereas at present it sits just after. For a correctly typed object this makes no difference. For a wrongly typed one the same ClassCastException appears slightly earlier, with no group left open by that cast. The two scope checks stay in their branches, because their parameter names differ: "$this$AnimatedVisibility" for one and "$this$AnimatedButtonVisibility" for the other.

The KFunction step can go. At present the remembered object is cast to KFunction and then to Function0 for the iconButton call, so it must already be a Function0 at run time. The helper does that one cast and returns the type both drawing calls want. That makes the KFunction import unnecessary, and Supplier from the standard library is the only new one needed. The intValue call on the third argument looks idle, but it rejects a null or a non-number, so I keep it, with a comment saying that the value itself is not read.

The comments have to follow the code. The explanation of when a handler is rebuilt and why its stability matters belongs on rememberClick, and the pointer back to kind 0 has no purpose once there is nothing to point back to. The description at the top of the file should name the helper as the place where the click handler is cached.

A test should use a recording Composer and run each kind three times: first with nothing remembered, then with the same control, then with another control. It should pin the order of composer calls, one group start and one matching end per run, and a stored value written only on the first and third runs. It should also check that the second run hands the drawing call the very same handler instance, and that a null scope still fails with the parameter name belonging to its kind.

@@ -2,8 +2,9 @@
  * Supplies the content lambdas shown inside animated-visibility wrappers for map buttons. Kind 0
  * draws the compass as an icon button whose click calls onCompassClick on its CompassControl. Any
  * other kind draws a map button from the icon held in a MutableState, with a MapControls click
- * handler. Both kinds pass the stored rotation to the drawn image. Both also cache their click
- * lambda in the composer, so it is rebuilt only when the control object changes.
+ * handler. Both kinds pass the stored rotation to the drawn image. Both also get their click
+ * lambda from rememberClick, which caches it in the composer and rebuilds it only when the
+ * control object changes.
  */
 package app.map.refresh;
 
@@ -34,7 +35,7 @@
 import ui.Alignments;
 import androidx.compose.ui.Modifier;
 
-import kotlin.reflect.KFunction;
+import java.util.function.Supplier;
 
 import util.DebugLog;
 
@@ -62,61 +63,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = kind;
-        float rotation = this.rotation;
-        Object compass = this.compass;
-        switch (i) {
+        // Both kinds receive the same three arguments, so they are unpacked once here. The number
+        // must be present, but neither kind reads its value.
+        AnimatedVisibilityScope boxScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        switch (kind) {
             case 0: {
-                AnimatedVisibilityScope boxScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$AnimatedVisibility");
-                composer.startReplaceGroup(5004770);
                 CompassControl compassControl = (CompassControl) compass;
-                boolean changed = composer.changed(compassControl);
-                Object remembered = composer.rememberedValue();
-                // A new click lambda is built when the control differs from the last composition
-                // or nothing is remembered yet. Otherwise the cached one is reused, which keeps
-                // the button's click stable across recompositions.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    DispatchTask dispatchTask = new DispatchTask(0, compassControl, CompassControl.class, "onCompassClick", "onCompassClick()V", 0, 5);
-                    composer.updateRememberedValue(dispatchTask);
-                    remembered = dispatchTask;
-                }
-                KFunction onClick = (KFunction) remembered;
-                composer.end(false);
+                Function0 onClick = rememberClick(composer, compassControl,
+                        () -> new DispatchTask(0, compassControl, CompassControl.class, "onCompassClick", "onCompassClick()V", 0, 5));
                 // The icon content is a CompassIconComposable, so the image rotates by the same
                 // angle passed in here.
-                WarningAttributes.iconButton((Function0) onClick, null,
+                WarningAttributes.iconButton(onClick, null,
                         false, null,
                         ComposableLambdas.composableLambda(1047323639, new CompassIconComposable((ImageVector) this.state, rotation), composer), composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedVisibilityScope boxScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$AnimatedButtonVisibility");
+                Intrinsics.checkNotNullParameter(boxScope, "$this$AnimatedButtonVisibility");
                 // The icon is read from the state each time this content runs, so changing it
                 // redraws the button with the new resource.
                 int compassIcon = ((MapIcon) ((MutableState) compass).getValue()).resId;
                 // The button is wrapped to its content size and anchored to the bottom centre of
                 // the space it is given.
                 Modifier modifier = layout.LayoutModifiers.wrapContentSize(androidx.compose.ui.Modifier.Companion, Alignments.bottomCenter, true);
-                composer2.startReplaceGroup(5004770);
                 MapControls mapControls = (MapControls) state;
-                boolean changed = composer2.changed(mapControls);
-                Object remembered = composer2.rememberedValue();
-                // Follows the same caching rule as kind 0, keyed on the MapControls instance.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new MenuButtonLambda(mapControls, 4);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer2.end(false);
-                DebugLog.mapButton(compassIcon, function0, modifier, 0.0f, rotation, 0L, 0L, 0.0f, 0.0f, null, composer2, 805306368, 488);
+                Function0 onClick = rememberClick(composer, mapControls,
+                        () -> new MenuButtonLambda(mapControls, 4));
+                DebugLog.mapButton(compassIcon, onClick, modifier, 0.0f, rotation, 0L, 0L, 0.0f, 0.0f, null, composer, 805306368, 488);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click lambda remembered at the composer's current position. The factory is asked
+     * for a new one when the control differs from the last composition or nothing is remembered
+     * yet. Otherwise the cached one is reused, which keeps the button's click stable across
+     * recompositions.
+     */
+    private static Function0 rememberClick(Composer composer, Object control, Supplier<?> factory) {
+        composer.startReplaceGroup(5004770);
+        // Evaluated on every run, even when nothing is remembered yet, so that the composer
+        // always records the control.
+        boolean changed = composer.changed(control);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
